Tapping any row in the customer ticket list opens the ticket list screen, but nothing tells that screen which row was tapped, so every tap looks identical. The opened screen should be able to find out which row started it.

Today onBindViewHolder gives each row's LinearLayout a click listener that builds a bare Intent for CustomerTicketListActivity and starts it through the adapter's context. The position parameter is never used and the intent carries no extras. The comment above the listener says as much: the list screen cannot tell which row was tapped. With getItemCount fixed at 20, all twenty rows start an identical intent.

The smallest useful step is to put the tapped row's position into the intent as an int extra, under a public key constant on the adapter, so the activity can read it without a duplicated string literal. I would rather not capture the bound position parameter in the listener. RecyclerView reuses holders, and a captured value goes stale once items move. Reading holder.getAdapterPosition() at click time gives the position the row has at that moment. For that, the holder parameter has to be final so the anonymous listener can use it, just as position is already declared final. I pass the position and not a CustomerTicket from customerTickets, because the adapter never reads that list and the row count does not come from it. Indexing into it could go out of range when the list holds fewer than 20 entries.

One edge case is a click on a row that is being removed, where getAdapterPosition() returns RecyclerView.NO_POSITION. There the listener should do nothing rather than start the activity with -1. The activity itself probably still has to read the extra before the value has any effect. Callers that build the adapter with a ticket list and a context are not affected. A test should check that tapping row n starts an intent whose EXTRA_TICKET_POSITION extra equals n, and that no activity starts when the position is NO_POSITION.

For example, tapping the fourth row now starts CustomerTicketListActivity with no extras. With the extra in place, the intent carries EXTRA_TICKET_POSITION set to 3. Tapping the last of the twenty rows gives 19.

@@ -28,6 +28,9 @@
     ArrayList<CustomerTicket> customerTickets;
     Context context;
 
+    // Key of the int extra that tells CustomerTicketListActivity which row was tapped.
+    public static final String EXTRA_TICKET_POSITION = "customer_ticket_position";
+
     public CustomerTicketAdapter(ArrayList<CustomerTicket> customerTickets, Context context)
     {
         this.customerTickets = customerTickets;
@@ -45,17 +48,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerTicketHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final CustomerTicketHolder holder, final int position)
     {
 
 
 
-        // Position is unused and the intent carries no extras, so the list screen cannot tell
-        // which row was tapped.
+        // The intent carries the row's adapter position so the list screen can tell which row
+        // was tapped. It is read at click time, not captured at bind, so it stays correct after
+        // rows move. A tap on a row that is being removed is ignored.
         holder.customerticket_rv_ll_singleitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CustomerTicketListActivity.class);
+                intent.putExtra(EXTRA_TICKET_POSITION, clickedPosition);
                 context.startActivity(intent);
             }
         });
